Tapping the delete icon on a video thumbnail erases the file from the device at once. There is no prompt and no undo, so a stray tap can lose a clip the user just trimmed. The hosting screen is also never told that a clip went away, so anything it shows about the remaining clips can go stale.

The host screen should be able to turn on a confirmation prompt before a clip is deleted. It should also be able to hear about each removal: which path was removed, whether the file was actually deleted, and how many clips are left. Without either setting, behaviour stays as it is now.

The adapter shows each video path as a square thumbnail with a delete icon. In `onBindViewHolder` the delete icon's click listener calls `removeItem(list.get(position))` straight away. `removeItem` checks that the path is in the list, calls `file.delete()` on it, removes the first matching entry, and calls `notifyDataSetChanged()`. That is the whole delete flow. One tap erases the file on disk with no prompt, and that file is a trimmed clip the user produced inside the app. The list is shared with the activity that built the adapter, so the activity's `filesToBeMerged` shrinks too.

The gap has two sides. The first is the missing confirmation. The delete icon sits on top of a thumbnail whose own tap opens the video, so the two targets are close together and a mistaken tap is easy. Nothing can bring the file back once `file.delete()` has run.

The second is that nobody outside the adapter hears about a removal. The trimmer activity reads the list through `getList()` when it merges: it checks for zero, one or more entries and builds its command from the paths. So it only sees the new count when it asks. If it wants to disable a merge button when the list empties, or update a counter, it has no hook. The return value of `file.delete()` is also thrown away, so a failed delete passes silently.

I want both behaviours to be opt-in, so any screen that does not ask for them sees no difference. For the prompt that means a boolean option, off by default, with a setter and a getter. For the notification it means a small listener interface with a setter, also null by default. With neither set, a tap on the delete icon does exactly what it does today.

For the listener I considered a plain `Runnable` or a callback with no arguments. The host would then have to call `getList()` again to learn anything, and it could never learn whether the file really left the disk. So the callback takes the removed path, the boolean that `file.delete()` returned, and the number of paths left. Those are the three facts the adapter already has at that point, and the host cannot rebuild the delete result afterwards.

The listener is called from inside `removeItem`, after the list has changed and after `notifyDataSetChanged()`. The remaining count is then the size of the list after removal, and a host that reacts by touching the RecyclerView finds the adapter already consistent. Putting the call in `removeItem` rather than in the click handler means a removal started by the host itself, which calls the public `removeItem` directly, is reported the same way. The call sits inside the `contains` check, so a path that is not in the list causes no deletion and no callback, as today.

For the prompt, the click handler reads the path once. If confirmation is off it calls `removeItem(path)` directly; if it is on, it hands the path to a private helper that builds an `AlertDialog`. The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. Its title and message are literal strings, in keeping with the literal toast text already in this class. The positive button calls `removeItem(path)` and the negative button just dismisses. The activity already kept as `context` is the natural owner of the dialog.

I capture the path rather than the position on purpose. While the dialog is open, the list can change underneath it, for example if the host removes something. A position captured at bind time could then point at a different clip, and the wrong file would be deleted. A captured path, passed through the existing `contains` check, either removes the clip the user looked at or does nothing if that clip is already gone.

The helper also returns early if the activity is finishing. Showing a dialog for a window that is going away fails, and a delete tap racing with a back press is plausible on this screen. Skipping the prompt there just means nothing is deleted, which is the safe outcome.

Two new imports are needed: `android.app.AlertDialog`, next to the existing `android.app.Activity`, and `android.content.DialogInterface`, next to `android.content.Intent`. Both come from the platform the file already builds against. The class header comment says delete "goes through removeItem" and lists what that does, so it has to mention the optional prompt and the listener. The javadoc on `removeItem` has to say that the listener is told afterwards and what it receives.

Here is a worked example with the list `["/x/a.mp4", "/x/b.mp4"]` and a tap on the delete icon of row 0. Today `/x/a.mp4` is erased, the list becomes `["/x/b.mp4"]`, every row is rebound, and nothing else happens. With both options left at their defaults, the result is the same. With a listener set, it also receives `("/x/a.mp4", true, 1)`, assuming the file existed. If the file had already vanished, `file.delete()` returns false. The path is still dropped from the list, as it is today, and the listener gets `("/x/a.mp4", false, 1)`, so the host can tell that the disk was not touched.

With confirmation switched on, the same tap opens the dialog and the list is untouched until the user answers. Cancel leaves `["/x/a.mp4", "/x/b.mp4"]` and both files in place, and the listener is not called. OK runs the same `removeItem("/x/a.mp4")` as the direct path and ends in the same state as the first example. Tapping delete on the last remaining clip with a listener set ends with a remaining count of 0, which is exactly the case a host would use to disable merging.

Callers that only construct the adapter and call `getList()` are unaffected. The constructor signature, the public `list` field, `getItemCount`, `getList` and the public `removeItem(String)` keep their shapes. `getList()` still returns a fresh copy in order. Every new member is additive, and the default values of the option and the listener keep the old flow.

Tests should pin down several cases. With confirmation off and no listener, a delete tap removes the path and the file just as before. With a listener set, it is called exactly once per successful removal, with the path, the delete result and the post-removal size. Calling `removeItem` with a path not in the list neither deletes anything nor calls the listener. With confirmation on, the list and the file stay unchanged until the positive button is pressed, and cancelling leaves both alone. Finally, a confirmation whose path was already removed by other means must do nothing when accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows video files, given as path strings, as square thumbnails that each have a delete icon.
  * Binding a row wires two listeners: delete goes through removeItem, which deletes the file on
- * disk, drops the path from the list and redraws every row; tapping the row opens the video in a
+ * disk, drops the path from the list, redraws every row and then tells the removal listener if
+ * one is set (with confirmation switched on, the user is asked in a dialog first); tapping the
+ * row opens the video in a
  * viewer through a FileProvider content URI. The list passed to the constructor is held rather
  * than copied, so the caller and the adapter share the same removals, while getList returns a
  * separate copy.
@@ -9,6 +11,8 @@
 package com.lanvatro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,6 +37,16 @@
 
     Activity context;
     public List<String> list;
+    private boolean confirmBeforeDelete = false;
+    private OnAttachmentRemovedListener onAttachmentRemovedListener;
+
+    /**
+     * Told after removeItem has taken a path out of the list. deleted is what deleting the file
+     * on disk returned, and remaining is the number of paths left in the list.
+     */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(String path, boolean deleted, int remaining);
+    }
 
     /**
      * Each inflated row looks up its two image views once, and the holder keeps them for every
@@ -52,6 +66,25 @@
     public AttatchmentsAdapter(Activity context, List<String> moviesList) {
         this.context = context;
         this.list = moviesList;
+    }
+
+    /**
+     * When on, tapping the delete icon asks the user first and only removes the video once they
+     * agree. Off by default, so a tap deletes straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Registers the listener told after each removal, or clears it when given null.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.onAttachmentRemovedListener = listener;
     }
 
     @Override
@@ -68,7 +101,14 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItem(list.get(position));
+                // The path, not the position, is kept, so a list that changes while a
+                // confirmation is open cannot make another video go instead.
+                String path = list.get(position);
+                if (confirmBeforeDelete) {
+                    confirmRemove(path);
+                } else {
+                    removeItem(path);
+                }
             }
 
         });
@@ -140,18 +180,45 @@
     }
 
     /**
+     * Asks whether the video at path should be deleted and removes it only on the positive
+     * button. Nothing is shown, and nothing removed, when the activity is already finishing.
+     */
+    private void confirmRemove(final String path) {
+        if (context.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("This video will be removed from the list and deleted from the device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Nothing happens for a path that is not in the list. Otherwise the file is deleted first,
      * then the first equal entry is removed, and every row is rebound because the positions after
-     * it shift.
+     * it shift. Last, the removal listener, if one is set, gets the path, whether the file was
+     * deleted, and how many paths are left.
      */
     public void removeItem(String selection) {
 
         if (list.contains(selection)) {
             File file = new File(selection);
-            file.delete();
+            boolean deleted = file.delete();
             list.remove(selection);
 
             notifyDataSetChanged();
+
+            if (onAttachmentRemovedListener != null) {
+                onAttachmentRemovedListener.onAttachmentRemoved(selection, deleted, list.size());
+            }
         }
     }
 
